When the item_search_layout layout is missing more than one of the views the search item needs, binding it reports only the first one. Someone fixing a broken layout, or a variant of it for another configuration, has to rebuild and run again to discover each remaining missing id. Binding should check all of the required views and fail once, naming every one that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today. The exception type should not change.

Right now bind is built around an early exit. A labelled block named missingId is preceded by one local, id. Each required view is looked up with that id, and the first null result breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The order is btn_buy, then iv, then tv_name. Whichever of those fails first is the only one that ever reaches the message.

This design is why a layout with several problems is reported one problem at a time. The id variable holds a single value and the break abandons the remaining lookups. There is no way to say more than one thing without restructuring. For a binding whose whole job is to check that a layout matches what the code expects, this is the most useful error it produces, and it currently gives an incomplete answer.

I want every lookup to run unconditionally and record the absent ones before anything is thrown. The natural shape is a list of resource names filled in lookup order. It is built from the same getResourceName call the present code uses, so the names look exactly as they do now. The labelled block and the shared id variable then have no purpose and go away. Each lookup passes its R.id constant directly, and the resolved views stay in plain locals, just as they do inside the block today. The resource-name call moves into a small private static helper so that three call sites do not repeat it.

I also considered a smaller change: keep the labelled block and collect names inside it. It falls apart at once, because the break is what skips the later lookups. Removing the breaks leaves a labelled block with nothing to break. I also considered concatenating the names into a StringBuilder as I go. It works, but a list keeps "nothing missing" a simple isEmpty check. It also lets me choose the wording by count at the end. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

For joining the names I use android.text.TextUtils.join. String.join would read the same, but on Android it only exists from API 26. The app's minimum SDK is probably lower than that, while TextUtils is available on every platform level. That means one more import, placed ahead of the android.view imports to keep the import block ordered.

The message has two cases. With exactly one missing view, I keep the current text, "Missing required view with ID: " plus the name, character for character. Anything that matches on it today keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". Take a layout where only tv_name is absent. Today btn_buy and iv resolve, id ends up as R.id.tv_name, and the message is the single-view text with tv_name's full resource name. With the new code the list holds that one name, and the message comes out identical. Now take a layout lacking both btn_buy and tv_name. Today the first lookup breaks out and the message names only btn_buy. With the new code the list holds the btn_buy name and then the tv_name name, and the message is the plural prefix followed by both, comma-separated, in that order.

The exception type stays NullPointerException, so any caller catching it behaves as before. The success path is also unchanged. When all three views are found, the same constructor runs with the same (LinearLayout) cast on the root. As before, a root of the wrong type only surfaces as a ClassCastException after all child lookups succeed. One behavioural difference is that the lookups for iv and tv_name now run even when btn_buy is missing. findChildViewById only searches the tree, so this has no side effect beyond a few extra traversals on a path that is about to throw anyway.

Callers are unaffected. The search adapter inflates through the single-argument inflate, reads iv, tvName and getRoot, and never sees the failure path with a correct layout. Both inflate overloads still end in bind(root) and need no change. The public fields, the constructor and the bind signature stay as they are.

Two comments have to follow the code. The header comment says bind "throws on the first one absent", which will be false, so it should say that one exception names every absent view. The comment explaining how leaving the block early reports the first missing id describes a structure that no longer exists. I replace it with one explaining that every view is looked up before anything is reported. The worked example after the block now covers both the single-missing case and the two-missing case, so it stays accurate.

A test should pin down four things. First, with a complete layout, bind returns a binding whose btnBuy, iv and tvName are the inflated children. Second, with only tv_name removed, the message is exactly "Missing required view with ID: " plus that view's resource name. Third, with btn_buy and tv_name removed, the message uses the plural prefix and lists btn_buy before tv_name with ", " between them. Fourth, with all three removed, all three names appear in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_search_layout layout, giving direct access to its LinearLayout root, a TextView
  * held as btnBuy, an image view and a name text view. The inflate overloads create the tree and
- * pass it to bind. bind checks btn_buy, iv and tv_name in that order and throws on the first one
- * absent.
+ * pass it to bind. bind looks up btn_buy, iv and tv_name in that order and, if any are absent,
+ * throws one exception naming every absent one rather than only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.ketang99.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -65,32 +69,40 @@
 
   @androidx.annotation.NonNull
   public static ItemSearchBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view below.
-    int id;
-    missingId: {
-      id = R.id.btn_buy;
-      TextView btnBuy = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnBuy == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them is described completely by one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv;
-      ImageView iv = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    TextView btnBuy = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_buy);
+    if (btnBuy == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_buy));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    ImageView iv = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (iv == null) {
+      missingIds.add(resourceName(rootView, R.id.iv));
+    }
 
+    TextView tvName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_name));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemSearchBinding((LinearLayout) rootView, btnBuy, iv, tvName);
     }
-    // For example, if only tv_name is absent, the first two lookups pass, id becomes R.id.tv_name,
-    // the break follows and that resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tv_name is absent, the message names just that view; if btn_buy and
+    // tv_name are both absent, both resource names follow in lookup order, separated by a comma.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /** Returns the full resource name of id, as used in the missing-view messages of bind. */
+  @androidx.annotation.NonNull
+  private static String resourceName(@androidx.annotation.NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
